An edge-detection box can be asked for its bounds as fractions of an image that has no area, or while its own numbers are NaN or infinite. Today the caller then gets a rectangle full of Infinity or NaN that looks like a real result. A box with a negative width or height also comes back with its sides swapped, both in absolute terms and as fractions. Callers should get null when no meaningful fractions exist, and left/right and top/bottom in the proper order for a negative size. Results for ordinary boxes must stay as they are.

The fraction method, rectangleAsPercentange, divides float coordinates by the int width and height it is given. The existing comment there already admits the weakness: float division does not throw, so a zero dimension gives Infinity or NaN fields. The try block around the arithmetic suggests that failure was meant to end in null, but no bad number ever reaches the catch. The method is marked Nullable, yet its null result is practically unreachable for the inputs most likely to go wrong.

Take a box at x 10, y 20, size 100x50, against an image of width 0 and height 100. Today left is 10 / 0, which is Infinity, and right is 110 / 0, also Infinity, while top is 0.2 and bottom is 0.7. The caller receives a non-null RectF that is half plausible. If x were 0, left would be 0 / 0 and come out as NaN. With the new check the same call returns null in both cases.

Negative dimensions belong with zero. An image width of -200 turns left into -0.05 and right into -0.55, which are finite but describe nothing. An image needs a positive width and a positive height before a fraction of it means anything, so the condition is width <= 0 || height <= 0 and not just a comparison with zero. The smallest accepted image is one pixel by one pixel.

The second source of bad numbers is the box itself. Its fields are public and mutable floats, so nothing stops a holder from storing the result of a failed calculation in them. A NaN in x passes straight through the division into left and right. Here too I want null, because no choice of image size can repair the value.

I prefer to test the four computed bounds and not the four fields. Two finite fields can still add up to Infinity when both are very large, and a check on the fields alone would miss that. Checking left, top, right and bottom covers a bad position, a bad size and an overflowing sum in one go. Once the bounds are finite and the divisor is at least 1, the quotient is finite as well, so nothing needs checking after the division.

For that test I combine Float.isNaN and Float.isInfinite in a small private helper. Float.isFinite reads better, but on Android it only arrived with API level 24, and I don't know from this class what the lowest supported level is. The older pair has always been there and costs one line.

The third case is a negative size. The absolute method, rectangle, sets right to left plus width with no regard for the sign. With x 110, y 70, width -100 and height -50 it gives left 110, top 70, right 10 and bottom 20. RectF does not sort its sides by itself, and its methods such as contains and intersect assume that left <= right and top <= bottom, so this rectangle counts as empty even though it covers a real area.

Unlike NaN, a negative size still identifies a definite area: position and opposite corner are both known, only their roles are exchanged. So I order the sides with Math.min and Math.max instead of rejecting the box. The example then gives left 10, top 20, right 110, bottom 70, exactly what the box at 10, 20 with size 100x50 gives. Returning null from rectangle is not an option anyway, since it is declared NonNull and callers are entitled to rely on that.

Ordering must hold for fractions as well. Against a 200x100 image the reversed box gives left 0.55 and right 0.05 today, and should give 0.05 and 0.55. The two methods currently repeat the position-plus-size sum separately, so fixing each alone would invite them to drift apart. I let the fraction method take its bounds from rectangle and divide those, which puts the rule in one place.

NaN needs a moment's thought in that arrangement. Math.min and Math.max return NaN if either argument is NaN, so ordering cannot hide a bad coordinate behind a good one, and the finite check still sees it. A comparison written by hand with a less-than sign could have silently picked the other operand. The absolute method therefore keeps returning non-finite values when it is fed them, and I say so in its documentation.

Ordinary results do not move. For a size of zero or more, the smaller side is the position itself and the larger is the same float sum as before, followed by the same division. The 100x50 box in the 200x100 image still gives left 0.05, top 0.2, right 0.55 and bottom 0.7. A box of zero width or height also stays valid and yields equal sides; I deliberately don't reject it, because a fresh instance has zero sizes and callers may fill in only some of the fields.

I also considered clamping fractions to the range from 0 to 1, since a box may hang over the border of the image. I leave that out. Such a fraction is finite and correctly says how far the box overhangs, and somebody may depend on it. Clamping would be a change of meaning rather than the handling of unusable input.

On the calling side, EdgeDetectionProcessor hands the result of both methods on together, after looking at noEdgesFound and the content threshold. It can now receive null for an image without area, where it used to get a RectF. The Nullable annotation and the documented null already allow for that, but whether the receiver at the far end copes still has to be checked. The documentation should list the new reasons for null beside the existing one about exceptions.

Tests should pin the ordinary box first, in both forms, so that the shared calculation is shown to be neutral. Then come image sizes of 0 and -1 for each dimension separately, expecting null; a NaN position, an infinite width and a sum that overflows, also expecting null; and a reversed box on one axis and on both, expecting the same sides as its forward twin. A zero-width box that still gets a non-null result with left equal to right guards against the checks becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Mutable, parcelable holder for an edge-detection box given as x, y, width and height, plus
  * content percentages and flags for whether top and bottom edges were found. rectangle() turns the
- * box into absolute RectF bounds, and rectangleAsPercentange() divides those bounds by a given
- * image size to get fractions. Parcel reading and writing go through the fields in the same order.
+ * box into absolute RectF bounds, ordered even when the size is negative, and
+ * rectangleAsPercentange() divides those bounds by a given image size to get fractions, or gives
+ * null when the image has no area or the bounds are not finite. Parcel reading and writing go
+ * through the fields in the same order.
  */
 package com.microblink;
 
@@ -20,6 +22,9 @@
     /**
      * Public and mutable, so any holder can change the box; both rectangle methods read the
      * current values on each call.
+     *
+     * Nothing is checked when a field is set. A negative width or height, NaN and infinite values
+     * are dealt with when the bounds are asked for.
      */
     public float height;
     public float width;
@@ -80,44 +85,87 @@
 
     /**
      * provides {@link RectF} object with left, right, top and bottom bounds of detected edge.
+     * A negative width or height means the box extends to the left of x or above y; the bounds are
+     * still ordered, so left is never greater than right and top is never greater than bottom.
+     * NaN and infinite values are not filtered here and show up in the bounds.
+     *
      * @return {@link RectF}
      */
     @NonNull
     public RectF rectangle() {
         RectF rectF = new RectF();
-        rectF.left = x;
-        rectF.top = y;
-        // Right and bottom come from position plus size; e.g. x 10, y 20, width 100, height 50
+        // The opposite corner is position plus size; e.g. x 10, y 20, width 100, height 50
         // gives left 10, top 20, right 110, bottom 70.
-        rectF.right = rectF.left + width;
-        rectF.bottom = rectF.top + height;
+        final float oppositeX = x + width;
+        final float oppositeY = y + height;
+
+        // With a negative size the opposite corner comes first; e.g. x 110, y 70, width -100,
+        // height -50 gives the same bounds as above. Math.min and Math.max both return NaN when
+        // either argument is NaN, so a bad value is never hidden by the ordering.
+        rectF.left = Math.min(x, oppositeX);
+        rectF.top = Math.min(y, oppositeY);
+        rectF.right = Math.max(x, oppositeX);
+        rectF.bottom = Math.max(y, oppositeY);
 
         return rectF;
     }
 
     /**
+     * provides the bounds of {@link #rectangle()} as fractions of an image size.
+     *
+     * @param width image width, has to be positive to get a result
+     * @param height image height, has to be positive to get a result
      * @return {@link RectF} object with top, bottom
      * left and right bounds of found edges relative to the given width and height,
-     * or null if exception occurs
+     * or null if the given width or height is zero or negative, if any bound of the box
+     * is NaN or infinite, or if exception occurs
      */
     @Nullable
     public RectF rectangleAsPercentange(int width, int height) {
 
-        // Float division does not throw, so a zero width or height yields Infinity or NaN fields;
-        // e.g. x 10, y 20, size 100x50 in a 200x100 image gives left 0.05, top 0.2, right 0.55,
+        // Float division does not throw, so a zero width or height would yield Infinity or NaN
+        // fields instead of ending up in the catch block below.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // E.g. x 10, y 20, size 100x50 in a 200x100 image gives left 0.05, top 0.2, right 0.55,
         // bottom 0.7.
         try {
+            RectF bounds = rectangle();
+            if (!hasFiniteBounds(bounds)) {
+                return null;
+            }
+
             RectF rectF = new RectF();
-            rectF.top = y / height;
-            rectF.left = x / width;
-            rectF.bottom = (y + this.height) / height;
-            rectF.right = (x + this.width)/ width;
+            rectF.top = bounds.top / height;
+            rectF.left = bounds.left / width;
+            rectF.bottom = bounds.bottom / height;
+            rectF.right = bounds.right / width;
             return rectF;
         } catch (Exception exception) {
             LogcatManager.event().exception(() -> exception);
         }
 
         return null;
+    }
+
+    /**
+     * Looks at the computed bounds rather than at the fields, because a finite position and a
+     * finite size can still add up to Infinity.
+     */
+    private static boolean hasFiniteBounds(@NonNull final RectF bounds) {
+        return isFinite(bounds.left)
+                && isFinite(bounds.top)
+                && isFinite(bounds.right)
+                && isFinite(bounds.bottom);
+    }
+
+    /**
+     * Float.isFinite needs Android API level 24, so the two older checks are combined instead.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @NonNull
